ServerSession can only store one value per call. When several values belong together, another request on the same session can read the first new value while the second is still the old one. A ServerSessionBindingListener told that it was bound also cannot count on its companions being present yet.

Please let callers hand over a map of names to values through putValues(Map), with setAttributes(Map) as the attribute-style equivalent, and have the whole group stored in one step. Listeners should get the same events per name as with putValue, and single puts must behave as they do now.

The session keeps its values in a map guarded by its own lock, and putValue takes that lock for exactly one values.put before releasing it and telling the listeners. That is right for one value, but it is the only way to store anything, since setAttribute simply forwards to it. A caller with two values that only make sense together has to make two calls, and between them the lock is free and the first call's callbacks have already run.

Take a session holding "a" = 1 and "b" = 1, with one request storing 2 under both. Today that is putValue("a", 2) followed by putValue("b", 2), and a second request arriving in between reads 2 for "a" and 1 for "b". With putValues both puts happen under one hold of the lock, so a thread that has read the new "a" finds the new "b" on its next read, unless someone has stored yet another value since. I should not promise more than that: a reader that fetches the old "b" first and "a" afterwards can still straddle the store, because those are two separate reads. The new method's comment therefore states the guarantee in terms of having seen one of the new values.

The listener side gains as well. If x is a listener stored under "a" and y is a plain value for "b", two single puts on an empty session call x.valueBound before "b" exists, so a callback that looks up "b" gets null. Storing the group first and firing afterwards means the same callback finds y.

A caller could wrap its own puts in a synchronized block on the session, but then the callbacks inside putValue would run while that outer lock is still held. This class deliberately fires events only after releasing the lock, and a slow or lock-taking listener would defeat that. Looping over putValue inside the class has the same flaw if locked and solves nothing if unlocked. So the group needs its own method with two phases: change the map for every name under the lock and remember what each put replaced, then fire outside it.

The rules for which events to fire already exist in putValue: the same object under the same name fires nothing, and a different replaced listener is unbound before the new value is bound. I do not want a second copy of them, so they become a private method taking the name, the old value and the new one, and both entry points call it. For putValue the checks and their order are untouched. If "a" already holds x and a group stores x under "a" again, the remembered old value is x and no event goes out, exactly as with a repeated single put.

The caller's map needs some care. I read its names and values into arrays before taking the lock, so a listener that alters that map during a callback cannot disturb the remaining events, and the caller's own map code does not run while the session is locked. Copying the names into a String array also means that a key which is not a String fails with an ArrayStoreException before anything has been stored, rather than leaving half a group behind. An empty map stores nothing and fires nothing. Events follow the order in which the caller's map lists its names.

One consequence deserves attention. Since all values are in place before the first callback, a listener that removes a later member of the group from inside its valueBound causes that member's valueUnbound to come before its valueBound. Holding the lock during callbacks would not prevent this, because the listener runs on the thread that already owns the lock and can enter it again, so I accept it for what is probably a rare case.

Tests should pin down that a listener in a group can read every other member from valueBound, that replacing one listener with another gives unbound then bound for that name, that storing the same object again is silent, and that a non-String key leaves the session unchanged. Other code calls removeValue several times in a row to clear related entries, but removal stays as it is, because this need concerns storing. The two descriptive comments at the top also have to mention the group store.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's named values in a map guarded by the session's own lock, and tells each
- * ServerSessionBindingListener value when it enters or leaves. putValue and removeValue change the
- * map inside the lock, then fire valueBound or valueUnbound after releasing it. invalidate marks
+ * ServerSessionBindingListener value when it enters or leaves. putValue, putValues and removeValue
+ * change the map inside the lock, then fire valueBound or valueUnbound after releasing it;
+ * putValues stores a whole group under one hold of the lock. invalidate marks
  * the session invalid, removes every value through removeValue so listeners hear of it, then drops
  * the id from its context. touch and getLastAccess feed the context's timeout check.
  */
@@ -14,7 +15,8 @@
 /**
  * Values of one client kept on the server between requests; the page carries its id
  * (sessionID). Values and attributes are one map; a ServerSessionBindingListener value is told
- * when it is added and removed.
+ * when it is added and removed. Values that belong together can be stored in one step with
+ * putValues or setAttributes.
  */
 public class ServerSession {
 
@@ -43,6 +45,34 @@
         synchronized (this) {
             old = values.put(name, value);
         }
+        fireReplaced(name, old, value);
+    }
+
+    /**
+     * Stores all entries of newValues (String names to values) in one step: whoever has seen one
+     * of the new values finds the others stored too. Listeners are told once the whole group is in
+     * place, name by name, with the same events as putValue.
+     */
+    public void putValues(Map newValues) {
+        // Read the caller's map first: a name that is no String fails here, before any change.
+        String[] names = (String[]) newValues.keySet().toArray(new String[0]);
+        Object[] added = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            added[i] = newValues.get(names[i]);
+        }
+        Object[] replaced = new Object[names.length];
+        synchronized (this) {
+            for (int i = 0; i < names.length; i++) {
+                replaced[i] = values.put(names[i], added[i]);
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            fireReplaced(names[i], replaced[i], added[i]);
+        }
+    }
+
+    /** Tells the listeners that value has taken the place of old; call without the lock. */
+    private void fireReplaced(String name, Object old, Object value) {
         // Putting the same object again under its name fires no event: putValue("a", x) twice
         // finds old == x the second time. A different replaced listener is unbound before the new
         // value is bound.
@@ -70,6 +100,11 @@
 
     public void setAttribute(String name, Object value) {
         putValue(name, value);
+    }
+
+    /** Same as putValues. */
+    public void setAttributes(Map newValues) {
+        putValues(newValues);
     }
 
     /** Ends the session: its values are removed (listeners told) and its id is forgotten. */
